Launching the program with a single "watch://" argument (or its backslash form) is meant to split it into the two request parts. Today the splitting always cuts off the last character of the second part, whether or not a trailing slash is there, so "watch://abc def" becomes "abc" and "de". An argument that ends right after the space makes startup crash with an exception, and one with an empty part passes empty strings on as a request. The two parts should come out intact, and malformed arguments should fall back to a plain start.

The single-argument branch of main looks for "watch://" or "watch:\" in the argument and then for the first space after the prefix. The text between the prefix and the space becomes the first part, and the text after the space becomes the second part. The second part is taken with s.substring (index1+1, s.length() - 1), so its last character is always dropped. I think that is meant to strip the trailing slash that a browser or the operating system probably appends when it hands a custom-scheme URL to a handler. It is done blindly, though. When there is no trailing slash, a real character of the request is lost.

The same expression can also crash. Take "watch://abc " (12 characters, space at index 11). The code computes substring(12, 11), and because the begin index is larger than the end index it throws StringIndexOutOfBoundsException. Nothing in main catches it, so the launch simply dies.

The third weakness is empty parts. "watch:// x" has its space at index 8, so the first part is substring(8, 8) and the second is substring(9, 9), both empty. new Main then gets two empty strings, and because args.length == 2 they are handed to URLrequestListManagement as if they were a real request. If another instance is already running, they are forwarded to it instead.

I want to keep the overall shape of the branch. Prefix detection stays as it is, the start offset is still index0a + 8 or index0b + 7, and the existing fallback to new Main(new String[0]) stays for the case where no space is found. I will move the splitting into a small private static helper. It takes the string and the offset where the content starts, and it returns either two parts or null. main then chooses between new Main(newArgs) and a plain start, which keeps the branch readable and gives one place where all the malformed cases end up.

Inside the helper, the search for the space starts at the content start rather than at Math.max(index0a, index0b)+1. When only one prefix is present, both positions fall inside or just after the prefix, and the prefixes contain no space, so the same index1 is found. The final character is dropped only when it is a '/' or '\', and only when something follows the space, so a lone separator after the space never makes the bounds cross. After that, the helper returns null if the first part is empty (index1 <= start) or the second part is empty (end <= index1 + 1). I considered keeping the unconditional drop and only adding a bounds check, but that would still corrupt every request that arrives without a trailing slash.

Here is what the current lines and the new lines give. "watch://abc def" currently yields "abc" and "de". With the helper it yields "abc" and "def", because 'f' is not a separator. "watch://abc def/" yields "abc" and "def" both before and after, so launchers that append a slash keep working. "watch://abc " now gives null from the helper, because end (12) is not greater than index1 + 1 (12), and the program starts with no request instead of throwing. "watch://abc /" also falls back to a plain start: the slash is stripped, which leaves the second part empty. "watch:// x" falls back as well, because the first part is empty.

What does not change: an argument with neither prefix still does nothing, just as today. Two or zero arguments still go straight to new Main. The constructor and the forwarding in sendMessage0x1D are untouched, so a direct two-argument launch behaves exactly as before. The only difference a caller sees is in the single "watch" argument: the second part keeps its real last character, and malformed input starts the program plainly where it used to crash or pass empty strings.

The program is already launched as a separate process under the class name RalvoTec.Main in its tests, so a test can pass single arguments in the same way. It should check that "watch://abc def" and "watch://abc def/" lead to the same request, "abc" and "def". It should check that "watch://abc " no longer ends the process with an exception. And it should check that an argument with an empty part starts without a request.

@@ -67,17 +67,14 @@
 			new Main(args);
 		}
 		else if (args.length == 1) {
-			// split a single "watch://" argument into its two parts
+			// split a single "watch://" argument into its two parts; start without a request
+			// if it does not carry two non-empty parts
 			String s  = args[0];
 			int index0a = s.indexOf("watch://", 0);
 			int index0b = s.indexOf("watch:\\", 0);
 			if (index0a >= 0 || index0b >= 0) {
-				String[] newArgs = null;
-				int index1 = s.indexOf(" ", Math.max(index0a, index0b)+1);
-				if (index1 >= 0) {
-					newArgs = new String[2];
-					newArgs[0] = s.substring (index0a >= 0 ? index0a + 8 : index0b + 7, index1);
-					newArgs[1] = s.substring (index1+1, s.length() - 1);
+				String[] newArgs = splitWatchArgument (s, index0a >= 0 ? index0a + 8 : index0b + 7);
+				if (newArgs != null) {
 					new Main(newArgs);
 				}
 				else {
@@ -85,6 +82,26 @@
 				}
 			}
 		}
+	}
+
+	// Splits the content of a "watch" argument, starting at index start, at the first space.
+	// A single trailing '/' or '\' appended by the launching application is dropped.
+	// Returns null if there is no space or if either part would be empty.
+	private static String[] splitWatchArgument(String s, int start) {
+		int index1 = s.indexOf(" ", start);
+		if (index1 < 0) return null;
+
+		int end = s.length();
+		if (end > index1 + 1) {
+			char last = s.charAt(end - 1);
+			if (last == '/' || last == '\\') end--;
+		}
+		if (index1 <= start || end <= index1 + 1) return null;
+
+		String[] newArgs = new String[2];
+		newArgs[0] = s.substring (start, index1);
+		newArgs[1] = s.substring (index1+1, end);
+		return newArgs;
 	}
 
 	private void secondaryDMtask(String[] args) {
